When the until-date cannot be fetched on the subscription-cancelled screen, the user gets an alert and then a confirmation with no date. If the answer comes back without a subscription, the spinner just stays up. Either way the screen never asks again, even if the user leaves the app to fix their connection and returns. Coming back to the screen should try once more, with the loading state showing, whenever the date is still missing. A date already on screen must stay put, a fetch still running must not be doubled, and the alert on failure stays.

The screen has one job beyond confirming the cancellation: telling the user how long the subscription still runs. Today it gets exactly one chance at that. The fetch starts while the view is being created, right after the fragment registers with the session's subscription store manager, and nothing in onEvent asks for another when the answer is no use.

While the session lasts, there are two ways for that one attempt to come to nothing. On SUBSCRIPTION_USER_SUBSCRIPTION_GET_FAILED the loading layout goes away and the default alert appears, so once it is dismissed the user has a confirmation with no date. On a completion event whose data is not a UserSubscription, onEvent returns early and the loading layout stays up. In both cases the screen then sits there until the user leaves it.

The natural moment to try again is when the user comes back. A failed fetch is often a connection problem, and the usual remedy is to switch to the system settings and return, which brings the fragment through onResume. A retry button would be more visible, but it needs a new view in the layout and a translated label, which is a lot for this screen. Retrying on a timer would raise the same alert over and over while the user is offline. Resuming ties each new attempt to something the user did.

onResume also runs directly after the view is first created, so it cannot simply fetch every time, or the first visit would send two requests. I keep a flag, retryOnResume, that is set only when a fetch has ended without a usable subscription. On the first pass it is false and onResume does nothing beyond the superclass call. It is cleared just before a repeat starts, so a pause and resume during that repeat does not start a third request.

The events come from a store manager that other screens probably use too, so a failure may arrive here after the date is already showing. Putting the spinner back over a good confirmation would be a step backwards. For that reason I also record untilDateShown when the text is filled in, and the failure branch sets the retry flag to the opposite of it. The alert still appears in that case, as it does now. Completion clears any pending retry, since the date may arrive through a fetch this screen did not start.

The session needs some care. The fragment listens to the store manager of the session it registered with, so if the user signs out and in again while away, a fetch on the new session would report to a manager this fragment does not observe, and the spinner would never go away. I remember the session at registration and repeat the fetch only when the current one is the same object. Registering again with the new session is possible, but a confirmation for one account should not start showing another account's date.

Take a user who is offline. The first fetch fails: the loading layout is hidden, the alert shows, and under the present code a return from the system settings changes nothing. With the new behaviour the failure leaves retryOnResume true because untilDateShown is false. On return, onResume clears the flag, shows the loading layout and fetches. If that succeeds, the text is filled in and untilDateShown becomes true, so later resumes do nothing. If it fails, the alert appears once more and the flag is set again for the next return.

Now take a completion event whose data is null. The instanceof check fails and onEvent returns with the spinner still up, both today and afterwards. The difference is that retryOnResume is now true, so the next return to the screen sends a fresh request instead of leaving the spinner turning for good. I leave the early return itself alone, because turning this case into an alert would be a different decision.

The same fragment object can have its view created more than once, for example when it comes off the back stack. A fresh view has no date in it, so both flags are reset next to the registration, before the fetch that follows there. Without that, a leftover retryOnResume would make onResume send a second request straight after the first, and a leftover untilDateShown would block a retry that is needed. The container obtains the fragment through newInstance with the class and a cancellation type, and that keeps working because no constructor or argument changes.

Two assumptions need checking in the base class: that the observer stays registered while the fragment is paused, and that the default alert is a dialog and not a separate activity, since an activity would itself cause a resume and so a repeat. A test should pin down that the first resume sends no extra fetch, that a failure followed by a resume sends exactly one and shows the loading layout, that a failure after the date is shown sends none, and that a resume under a different session sends none.

@@ -4,8 +4,10 @@
  * to dismiss. Only when a user session exists does it register this fragment with the session's
  * subscription store manager and start a fetch. onEvent answers that fetch: on completion it hides
  * the loading layout and fills the cancelled text with the formatted until-date, and on failure it
- * hides loading and shows the default alert. Without a session no fetch is started, so neither
- * event path runs.
+ * hides loading and shows the default alert. A fetch that ends without a subscription to show is
+ * repeated by onResume when the user comes back to the screen, as long as the session is still the
+ * one this fragment registered with. Without a session no fetch is started, so neither event path
+ * runs.
  */
 package com.cyderix.cyderix.ui.fragments.cancellation;
 
@@ -26,6 +28,15 @@
 
 public class SubscriptionCancelledFragment extends CancellationFlowFragment implements EventListener {
 
+    // Session whose subscription store manager this fragment is registered with.
+    private SessionManager observedSession;
+
+    // True once the current view states the until-date.
+    private boolean untilDateShown;
+
+    // True when the last fetch ended without a date, so the next onResume should repeat it.
+    private boolean retryOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.subscription_cancelled_fragment, container, false);
@@ -44,9 +55,36 @@
         // Registration comes before the fetch so this fragment is already listening when the store
         // manager reports the result.
         this.registerObserver(session.getSubscriptionStoreManager());
+        this.observedSession = session;
+        // This view has no until-date yet, even if an earlier view of this fragment had one.
+        this.untilDateShown = false;
+        this.retryOnResume = false;
         session.getSubscriptionStoreManager().fetchSubscription();
 
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a fetch that ended without a date is repeated. One that is still running, such as
+        // the one just started by onCreateView, is left alone.
+        if (!this.retryOnResume) {
+            return;
+        }
+
+        // This fragment only hears from the store manager it registered with. A fetch on another
+        // session would never be answered here and the loading layout would stay up.
+        SessionManager session = CyderixApplication.getInstance().getUserSession();
+        if (session == null || session != this.observedSession) {
+            return;
+        }
+
+        // Cleared before the fetch so that another resume does not start a second one.
+        this.retryOnResume = false;
+        this.getView().findViewById(R.id.layoutLoading).setVisibility(View.VISIBLE);
+        session.getSubscriptionStoreManager().fetchSubscription();
     }
 
     @Override
@@ -63,9 +101,10 @@
     public void onEvent(Event event) {
         if (event.getType() == EventType.SUBSCRIPTION_USER_SUBSCRIPTION_GET_COMPLETED) {
 
-            // A completion event without a UserSubscription payload is dropped, which leaves the
-            // loading layout showing.
+            // A completion event without a UserSubscription payload leaves the layouts as they are.
+            // If the until-date is still missing, the fetch is repeated on the next resume.
             if (!(event.getData() instanceof UserSubscription)) {
+                this.retryOnResume = !this.untilDateShown;
                 return;
             }
             // If the session ended after the fetch began, the result is ignored and the screen is
@@ -82,8 +121,12 @@
             // argument.
             textViewCancelled.setText(String.format(this.getString(R.string.subscription_cancelled_details), TimeUtils.formatLongDate(subscription.getUntilDate())));
             this.getView().findViewById(R.id.textViewCancelled).setVisibility(View.VISIBLE);
+            this.untilDateShown = true;
+            this.retryOnResume = false;
 
         } else if (event.getType() == EventType.SUBSCRIPTION_USER_SUBSCRIPTION_GET_FAILED) {
+            // A date that is already on screen stays valid, so only a missing one is retried.
+            this.retryOnResume = !this.untilDateShown;
             this.getView().findViewById(R.id.layoutLoading).setVisibility(View.GONE);
             // The failure path hides loading before alerting, so the spinner does not stay up
             // behind the alert.
